On the transfer record screen, the back icon and the phone's system back key do different things. When nothing has been transferred yet, tapping the back icon reopens the payment screen for the order before closing, so the user can still choose how to pay. Pressing the system back key just closes the page, and the user ends up somewhere the order can't be paid from. Leaving the page should work the same way whichever way the user leaves. It should also not crash if no order is loaded, and a quick double press should not open the payment screen twice.

Today the only rule for leaving this page sits inside processClick, in the R.id.back_iv case. If trasPrice is zero or less, it builds a Bundle with the order number under "orderNo", starts OrderPayActivity and then calls finish(). Otherwise it only calls finish(). The whole of processClick is gated by TwoClickUtil.isContinueClick(), so a second tap that comes too quickly is dropped. The activity does not override onBackPressed, so the system back key gets the platform default, which simply finishes the page. The payment-screen rule is therefore reached only through the icon, and a user who relies on the hardware or gesture back never sees it.

The cause is plain. The behaviour lives in a click handler tied to one view id, not in a method both exits can share. The fix is to lift that body into one private method and call it from the icon's case and from a new onBackPressed override.

I considered having onBackPressed call processClick(back_iv) directly. That would reuse the double-click gate for free, but it fakes a view click and ties the key's behaviour to a bound view field. It also reads oddly. A small named method that both paths call is clearer, and it gives the comment about the OrderPayActivity rule one home instead of leaving it inside a switch case. I also considered calling super.onBackPressed() after the shared logic. I don't, because the shared method already ends with finish(), and calling both would finish twice. The default back action is essentially finish(), so nothing is lost.

The double-press gate matters for the key path too. Without it, two quick back presses while trasPrice is zero could start OrderPayActivity twice before the first finish() takes effect. So onBackPressed checks TwoClickUtil.isContinueClick() first and returns early, the same way processClick does. The icon path keeps its existing gate through processClick, so it is not checked twice.

There is one edge inside the moved code. It reads orderInfoBean.getOrder_no() without a check, so leaving with trasPrice at zero before any order is set would throw. With the icon that was unlikely. With the back key it is no more reachable, since an intent without the "serializable" extra already throws in getTrans through refreshPage. The shared method therefore opens OrderPayActivity only when trasPrice <= 0 and orderInfoBean is non-null, and it always finishes. When an order is present, the result is exactly what the icon did before. The comparison stays <= 0, so a total driven negative by deletions in deleteTran still counts as nothing transferred, as it does today.

Two examples. Take order "A1" with trasPrice 0. Today the icon opens OrderPayActivity with orderNo "A1" and finishes, while the back key only finishes. Afterwards both open OrderPayActivity with orderNo "A1" and finish. Take trasPrice 300. Today and afterwards, both exits only finish. Where getOrderInfo hands a non-"TransList" order to EventBus, it still calls finish() directly and does not go through the new method, so submitting never bounces the user to the payment screen.

Elsewhere, the file header describes the page's flow and should mention that both exits share the payment-screen rule. CheckOtherAccountActivity starts this activity with a bundle, and nothing in that entry path changes. The bound view fields used by the view binding stay as they are.

A test should press system back with trasPrice 0 and a loaded order, and check that OrderPayActivity is started with that order number and the page finishes. It should press back with a positive total and check that only finish happens. It should press back twice in quick succession and check a single start. It should press back with no order loaded and check that the page finishes without an exception. The icon tap should give the same results as the key in each case.

@@ -6,7 +6,9 @@
  * list, which comes back in getTranList. A deletion comes back in deleteTran, which adjusts the
  * shared trasPrice total locally instead of reloading. A submission comes back in
  * submitTransSuccess, which reloads the order through OrderApi, and getOrderInfo then either
- * refreshes this page or posts the order on EventBus and closes.
+ * refreshes this page or posts the order on EventBus and closes. Leaving through the back icon
+ * or the system back key follows the same rule: with nothing transferred the order goes back to
+ * OrderPayActivity first.
  */
 package com.obtato.zytg.view.activity.order;
 
@@ -170,6 +172,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the page the same way as the back icon, so a page left with
+		// nothing transferred still returns to OrderPayActivity. A press that follows the
+		// previous one too quickly is dropped, as clicks are in processClick.
+		if (TwoClickUtil.isContinueClick()) {
+			return;
+		}
+		leavePage();
+	}
+
+	@Override
 	public void initListener() {
 		setOnClick(back_iv);
 		setOnClick(continue_transfer_tv);
@@ -255,14 +268,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.back_iv:
-			// With nothing transferred, leaving this page opens OrderPayActivity for the order
-			// before finishing; otherwise it only finishes.
-			if (trasPrice <= 0) {
-				Bundle bundle1 = new Bundle();
-				bundle1.putSerializable("orderNo", orderInfoBean.getOrder_no());
-				startEnterActivity(OrderPayActivity.class, bundle1);
-			}
-			finish();
+			leavePage();
 			break;
 		case R.id.continue_transfer_tv:
 			if (orderInfoBean != null) {
@@ -289,6 +295,20 @@
 	}
 
 	/**
+	 * Shared by the back icon and the system back key. With nothing transferred, leaving this
+	 * page opens OrderPayActivity for the order before finishing; otherwise, or while no order is
+	 * loaded, it only finishes.
+	 */
+	private void leavePage() {
+		if (trasPrice <= 0 && orderInfoBean != null) {
+			Bundle bundle1 = new Bundle();
+			bundle1.putSerializable("orderNo", orderInfoBean.getOrder_no());
+			startEnterActivity(OrderPayActivity.class, bundle1);
+		}
+		finish();
+	}
+
+	/**
 	 * 提交转账信息
 	 */
 	private void showInfoReminderDialog() {
